A ranked game row has three tag views, but the holder only exposes them as bare fields. Every screen that lists games has to decide for itself which tags go where, when each view is visible and what happens when a game has fewer than three. Rows get reused, so one missed case leaves a previous game's tag on the wrong row. The holder should be able to take a game's tags as a whole and leave all three views in a correct state, whatever the row showed before. Screens that set the fields directly must keep working unchanged.

The holder is a bag of public views. Its fields include txt_first_tag, txt_second_tag and txt_third_tag, three plain TextViews with nothing to say that they form an ordered group. The class offers no operation on them, so the rule for turning a game's tags into three views has to live with whoever binds the row. I know that the discover adapter and the rank list adapter both work on these fields by hand, switching visibility and setting text one view at a time.

The need comes from reuse. A holder exists so that a row can be bound again for another game, and each of the three views keeps its text and visibility until somebody changes them. Correct binding therefore means touching all three views every time, including the ones the current game has no tag for. That is easy to get wrong when it is spelled out per view in each adapter, and the holder is the one place that already knows all three views.

I add one public method, showTags, which takes a list of strings. It walks the list, puts each usable tag in the next free view and makes that view visible. A second loop then clears the remaining views and sets them to GONE. After the call the state of the three views depends only on the list and not on the previous game, which is the property I am after.

Take a row that last showed three tags and is now bound to a game with the single tag "RPG". Today, if the adapter only sets the first field, the second and third views still show the old game's tags. With showTags the first view reads "RPG" and is visible, and the other two are empty and GONE. Now take the list "RPG", "", "Card". Placing it by position through the fields gives a visible but blank second view if the caller does not check for it. The new loop skips the empty entry, so "RPG" lands in the first view, "Card" in the second, and the third is hidden.

The edges follow from the same two loops. A null list skips the first loop, so all three views end up hidden, exactly as for an empty list. A null entry is skipped like an empty string. With four tags the loop stops once three are shown and the fourth is ignored, because the row has nowhere to put it. I do not trim, so a tag made only of spaces would still be displayed; that seems a matter for whoever supplies the data.

I considered keeping the three views in an array field filled at construction. The holder has two constructors, so both would need the assignment, and the public fields can be reassigned, which could leave the array out of step. Building a three-element array inside the method always uses the current fields and costs very little per bind. I also prefer GONE to INVISIBLE, since an absent tag should probably not hold space in the row; that is worth a look against the layouts when an adapter moves over. The method needs all three views to be present, which its comment says, as findViewById returns null for an id the layout lacks.

Nothing existing changes behaviour. The fields stay public with the same names and types, the constructors do the same lookups, and no view is touched until somebody calls the new method. The comment at the top says callers bind data through the public fields, which would no longer be the whole story, so it has to mention the method. A short comment on the tag fields also points there. The only import needed is java.util.List.

A test should bind one holder twice, first with three tags and then with one, and check both text and visibility of all three views after the second call. Further cases worth pinning are a null list, a list with an empty entry in the middle, and a list of four, where the first three appear in order. Moving the adapters over to the method can follow separately, once it is checked how each of them gets its tag names.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of a ranked game row by their ids, and callers then bind data through its
- * public fields. It is a plain object, not a RecyclerView.ViewHolder. The two constructors look up
- * the same ten views; only the first can also look up the sort number view.
+ * public fields, or through showTags for the three tag views. It is a plain object, not a
+ * RecyclerView.ViewHolder. The two constructors look up the same ten views; only the first can
+ * also look up the sort number view.
  */
 package cn.fendedex.assistant.activity.homepage.adapter;
 
@@ -13,11 +14,17 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.List;
+
 public class RankGameViewHolder {
     public SimpleDraweeView img_game;
     public TextView txt_name;
     public TextView txt_discount;
     public TextView txt_user_like;
+    /**
+     * First of the three tag views, followed by txt_second_tag and txt_third_tag. Use showTags to
+     * set all three at once.
+     */
     public TextView txt_first_tag;
     public TextView txt_second_tag;
     public TextView txt_third_tag;
@@ -70,4 +77,34 @@
 
     }
 
+    /**
+     * Shows the given tags in txt_first_tag, txt_second_tag and txt_third_tag, in list order.
+     * Null and empty entries are skipped, and tags beyond the third shown one are ignored. A view
+     * left without a tag is cleared and set to GONE, so a reused row keeps nothing of the previous
+     * game. A null list hides all three views.
+     *
+     * The row layout must contain all three tag views.
+     */
+    public void showTags(List<String> tags) {
+        TextView[] tagViews = {txt_first_tag, txt_second_tag, txt_third_tag};
+        int shown = 0;
+        if (tags != null) {
+            for (String tag : tags) {
+                if (shown == tagViews.length) {
+                    break;
+                }
+                if (tag == null || tag.isEmpty()) {
+                    continue;
+                }
+                tagViews[shown].setText(tag);
+                tagViews[shown].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        for (int i = shown; i < tagViews.length; i++) {
+            tagViews[i].setText("");
+            tagViews[i].setVisibility(View.GONE);
+        }
+    }
+
 }
